Fire and ice grenades change blocks through walls. When a fire grenade goes off against a one-block wall, fire can appear in the room on the other side. An ice grenade can freeze water, or put out fire, behind a wall it could never reach. The entity effects in the same burst already stop at walls, so the block changes are the odd ones out. They let a grenade set fire in spaces the thrower cannot see or reach. Block changes should only happen where the burst has a clear path, as the entity effects do.

When the TNT_EXPLODES rule is on, burst ends by calling placeFire for fire grenades and freezeWater for ice grenades. Each gets only grenade.blockPosition(). placeFire walks a 5×3×5 box and keeps positions with distSqr at most 6 from that block. It then sets fire in every air block where fire can survive. freezeWater walks a 7×4×7 box with a distSqr limit of 12. In that range it removes fire and soul fire, and turns exposed water sources into frosted ice. Neither helper asks whether anything solid lies between the grenade and the position it changes. The distance test is the only limit.

The entity part of burst is stricter. A living target has to be within the 16 squared-distance limit and pass canAffect. It also has to pass visible, which casts a ray from the raised center to the target's eyes and needs a MISS with ClipContext.Block.COLLIDER. So a burst against a wall cannot ignite the mob behind it. It can still ignite the floor that mob stands on. That mismatch is the bug. It matters most for fire, where a grenade thrown at a house wall can start a fire inside.

Here is a concrete case. The grenade rests at (10.3, 64.0, 5.7), so its block position is (10, 64, 5) and center is (10.3, 64.2, 5.7). A one-block wall fills x = 11 at y 64 and 65. Beyond it, (12, 64, 5) is air with a solid floor under it. That offset is (2, 0, 0), so distSqr is 4, under the limit of 6. It is air and fire can survive there, so placeFire puts fire on the far side of the wall today. Under the new rule, the ray from (10.3, 64.2, 5.7) to the middle of that block, (12.5, 64.5, 5.5), crosses x = 11 at a height of about 64.3. That point is inside the wall block, so the ray hits and the position is skipped.

Ice has the same case. Keep the wall and put a water source at (13, 63, 5) with air at (13, 64, 5). The offset is (3, −1, 0), so distSqr is 10, under 12. freezeWater sees water, a source, and air above, so it freezes it today. Under the new rule the ray crosses x = 11 at a height of about 64.27, again inside the wall, and the water stays liquid. A fire block at that spot is handled the same way: it is no longer removed when the wall stands between it and the burst.

The fix is to give both helpers the same kind of ray test the entity effects use, starting from the same raised center. The ClipContext construction sits inside visible today. I will move it into a small helper that takes a start point and an end point. visible will call that helper with the target's eyes, and the block helpers will call it with a point inside the candidate block. The ray settings stay as they are: block colliders, fluids ignored, the grenade as the collision context. The eye check therefore gives exactly the results it gives now, and the block checks follow the same rule. placeFire and freezeWater will each take the grenade and the Vec3 center in addition to the BlockPos they use for the distance tests. burst already holds both values and passes them along. Both helpers are private, so no caller outside needs changing. PyrotechnicEntity only calls burst and smoke, and those signatures stay.

Which point the ray aims at matters. For fire placement and fire removal, the middle of the block is the natural target. The candidate is air or a fire block, and neither has a collision shape, so the ray can reach the centre without hitting the block it is testing. Fire has no collider in vanilla, as I understand it, which is also why fire on the way to a further block does not stop the ray.

Water needs more care. Aiming at the middle of the water block gives wrong answers on an ordinary shore. Take a grenade on the bank at (10.3, 64.0, 5.7) with solid ground at (11, 63, 5) and water at (12, 63, 5). A ray to (12.5, 63.5, 5.5) passes x = 11 at about 63.98. That is just inside the ground block, so open water two blocks away would be refused. Water freezes at its surface, and freezeWater already demands air directly above, so I aim at the middle of that air block instead. The ray to (12.5, 64.5, 5.5) crosses x = 11 at about 64.3, in air, and the water freezes as it does now. The meaning is simple: the surface has to be open to the burst.

I considered other ways. One is several rays per block, such as corners and centre, keeping the block if any ray gets through. That is more lenient near corners, but it costs up to several times as many clip calls per grenade. It would also disagree with the single-ray standard used for entities. Another is to start the ray from grenade.position() without the 0.2 lift. The lift keeps the ray from starting right at the floor surface the grenade rests on, and sharing it with the entity check keeps both parts of a burst consistent. A block-level check such as comparing positions for solid neighbours would miss diagonal walls and does not match how visibility already works here.

I will also order the conditions so the ray is the last thing checked. The cheap tests come first: the distance limits, isAir, the fire or water state checks, source water, air above, and canSurvive for fire. Most positions in the box are solid or out of range and never reach a clip call. placeFire considers at most 75 positions and freezeWater at most 196, and only the few that pass every cheaper test pay for a ray.

Some edge cases need thought. The grenade's own block is always within range. The ray from center to the middle of that same block probably stays inside the cell, so fire can still appear right where the grenade lies, as before. In a fully open area with a flat floor, the rays to nearby air blocks and to water surfaces run through air. The set of changed blocks there should be the same as today. Positions the ray reaches only by clipping a block's corner will now be refused. That errs toward doing less, which I think is right for fire.

The fire branch of freezeWater still moves on to the next position even when the ray fails. A fire block can never be water, so skipping the water checks changes nothing. The TNT_EXPLODES gate in burst stays where it is, so with the rule off neither helper runs at all.

Some comments need updating. The header already says block changes happen only while TNT_EXPLODES is on. I will add that they also need a clear path from the burst centre. The comment in freezeWater says fire in range is removed, which is no longer the whole story, so it will say fire is removed when the ray reaches it. I will add a short note explaining why water is tested through the air block above it. The distSqr comments stay accurate because the distance limits are unchanged. visible's doc comment also stays true, since its result is computed the same way through the new helper.

A test should cover both the wall and the open-ground cases. A fire grenade next to a one-block wall must leave the far side untouched and still light the near side. An ice grenade on a bank must freeze open water a couple of blocks out but not water or fire behind a wall. With TNT_EXPLODES off, no blocks should change at all. A check that a burst in open ground changes the same blocks as before would guard against aiming too strictly. That is the failure the shore example shows.

@@ -4,7 +4,9 @@
  * PartyEffects. The remaining kinds play a sound, draw a coloured ring and a particle cloud, then
  * act on nearby living entities that pass canAffect and an unobstructed line check. smoke emits
  * particles and applies blindness on a rhythm set by the entity's tickCount. Block changes from
- * fire and ice grenades, like the NORMAL explosion, happen only while the TNT_EXPLODES rule is on.
+ * fire and ice grenades, like the NORMAL explosion, happen only while the TNT_EXPLODES rule is on,
+ * and they reach only positions that a ray from the burst centre touches without crossing a block,
+ * the same test that already guards the entity effects.
  */
 package dev.kaboom;
 
@@ -115,8 +117,14 @@
             }
         }
         if (level.getGameRules().get(GameRules.TNT_EXPLODES)) {
-            if (kind == GrenadeItem.Kind.FIRE) placeFire(level, grenade.blockPosition());
-            if (kind == GrenadeItem.Kind.ICE) freezeWater(level, grenade.blockPosition());
+            // The raised center goes along so block changes use the same ray origin as the
+            // entity checks above and stop at walls, floors and ceilings.
+            if (kind == GrenadeItem.Kind.FIRE) {
+                placeFire(level, grenade, center, grenade.blockPosition());
+            }
+            if (kind == GrenadeItem.Kind.ICE) {
+                freezeWater(level, grenade, center, grenade.blockPosition());
+            }
         }
     }
 
@@ -180,7 +188,15 @@
      * fluids do not block it.
      */
     private static boolean visible(ServerLevel level, PyrotechnicEntity grenade, Vec3 center, LivingEntity target) {
-        return level.clip(new ClipContext(center, target.getEyePosition(),
+        return clearPath(level, grenade, center, target.getEyePosition());
+    }
+
+    /**
+     * True when a ray from from to to hits no block collision shape. Fluids, air and fire have no
+     * collision shape, so they never block it. Entity and block effects both rely on this test.
+     */
+    private static boolean clearPath(ServerLevel level, PyrotechnicEntity grenade, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, grenade)).getType() == HitResult.Type.MISS;
     }
 
@@ -197,7 +213,7 @@
         }
     }
 
-    private static void placeFire(ServerLevel level, BlockPos center) {
+    private static void placeFire(ServerLevel level, PyrotechnicEntity grenade, Vec3 source, BlockPos center) {
         for (BlockPos position : BlockPos.betweenClosed(
                 center.offset(-2, -1, -2), center.offset(2, 1, 2))) {
             // Only a rough sphere is kept: offset (2,1,1) has distSqr 6 and stays, while (2,0,2)
@@ -205,24 +221,35 @@
             if (position.distSqr(center) > 6) continue;
             if (!level.getBlockState(position).isAir()) continue;
             BlockState fire = Blocks.FIRE.defaultBlockState();
-            if (fire.canSurvive(level, position)) level.setBlock(position, fire, Block.UPDATE_ALL);
-        }
-    }
-
-    private static void freezeWater(ServerLevel level, BlockPos center) {
+            if (!fire.canSurvive(level, position)) continue;
+            // The ray aims at the middle of the air block, so fire never appears on the far side
+            // of a wall or floor that the burst could not reach.
+            if (clearPath(level, grenade, source, Vec3.atCenterOf(position))) {
+                level.setBlock(position, fire, Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    private static void freezeWater(ServerLevel level, PyrotechnicEntity grenade, Vec3 source, BlockPos center) {
         for (BlockPos position : BlockPos.betweenClosed(
                 center.offset(-3, -2, -3), center.offset(3, 1, 3))) {
             // A limit of 12 keeps offsets such as (3,1,1) at 11 but drops (3,0,2) at 13.
             if (position.distSqr(center) > 12) continue;
             BlockState state = level.getBlockState(position);
-            // Fire and soul fire in range are removed, and the loop moves on before the water
-            // check.
+            // Fire and soul fire in range are removed when the ray reaches them, and the loop
+            // moves on before the water check either way.
             if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)) {
-                level.removeBlock(position, false);
+                if (clearPath(level, grenade, source, Vec3.atCenterOf(position))) {
+                    level.removeBlock(position, false);
+                }
                 continue;
             }
             if (!state.is(Blocks.WATER) || !state.getFluidState().isSource()
                     || !level.getBlockState(position.above()).isAir()) continue;
+            // Water freezes at its exposed surface, so the ray aims at the air block above it
+            // rather than into the water. A shore block beside the grenade then does not hide
+            // water that lies open to the burst.
+            if (!clearPath(level, grenade, source, Vec3.atCenterOf(position.above()))) continue;
             level.setBlock(position, Blocks.FROSTED_ICE.defaultBlockState(), Block.UPDATE_ALL);
             // The frosted ice is scheduled to tick after 60 to 119 ticks, since nextInt(60)
             // returns 0 to 59.
